The build script example only runs as a whole. Anyone interested in, say, the plugins block also waits for real Gradle projects to be built, and an accessor that throws unexpectedly hides everything after it and skips the explicit exit at the end. Make it possible to name on the command line which parts to run: plugins, extensions, commonMain, metadata, lookup. With no names, everything runs and prints in today's order. A failing part should be reported without stopping the others and give a non-zero exit status. An unknown name should be refused, with the valid names shown, before any part starts.

The example is one long main that takes no arguments. It records a plugin request, builds the multiplatform project called shop, and then works through the accessors against that project until it reaches exitProcess(0) on its last line. There is no way to ask for one of these steps, although most of them have nothing to do with each other beyond using the same project.

The plugin request shows the cost best. It works on a PluginRequestCollector over a script source held in memory, and its own comment says that no project is involved. Yet anyone who wants to see only that line printed also has shop built with the multiplatform, maven-publish and signing plugins, because that is simply the next statement in the same function.

The second weakness is what happens on failure. The closing comment says that the Gradle services started by ProjectBuilder keep their threads, which is why the process is ended explicitly. That call is only reached when every statement before it returns normally. If, for example, the devNpm accessor throws, nothing after it is printed, exitProcess is never called, and the process probably lingers on those threads after the stack trace. For a program whose job is to show whether accessors work, that is the case where a clear ending matters most.

I split the body along the lines it already has: the plugin request, the extensions of the project and its dependency handler, commonMain with its api dependencies, the metadata artifact and task, and finally the lookups that depend on which plugins are applied. Each becomes a private function without parameters, and a map from name to function, called parts, holds them in the order they run today. The bodies keep their indentation and statements, so what they print stays as it is. Finer parts are possible, one per accessor, but that would bury a short example in function headers.

The shared project needs care, because each part must work alone. I make shop a private lazy value, so the plugins part on its own never builds it, and the parts that do use it share a single instance as they do now. The alternative is to build a fresh project in every part, but applying the multiplatform plugin several times in a full run is needless work. Passing shop as a parameter is also possible, but then the plugin request would take an argument it ignores or the map would need two kinds of entry.

The jvm target belongs with that value rather than with the part that prints the targets. At present shop.kotlin { it.jvm() } sits directly after the project is made, so everything later sees a project with the target declared. If I left the call in the extensions part, running metadata alone would read from a project in a different state. I have not checked whether the metadata configuration or task would differ without a target, and declaring it while the project is made means the question does not arise.

For main I take vararg args: String. It is still a valid entry point that receives the command-line arguments, and any Kotlin code that calls main() without arguments still compiles and gets the full run. Names are checked first: if any argument is not a key of parts, main prints the unknown ones and the valid ones to standard error and ends with status 2. Running the known names and merely warning about the others would let a typing mistake pass for a short but successful run.

Each selected part runs inside runCatching, its stack trace is printed on failure, and the rest carry on. runCatching catches every Throwable, which I want here, since an accessor compiled against another version of a plugin would probably fail with a linkage error rather than an ordinary exception. At the end the status is 1 if anything failed and 0 otherwise. If building shop itself throws, lazy keeps no value, so each part that uses it tries again and reports the failure separately; that is repetitive but honest.

Two inputs make the difference concrete. With the single argument plugins, today's main ignores it and does everything; afterwards it prints only the line requesting org.jetbrains.kotlin.multiplatform version 2.0.21 and exits with 0, with no project made. With the arguments metadata and plugins, the plugin request is printed first and the metadata lines after it, because the order comes from parts and not from the command line. Naming a part twice runs it once, for the same reason.

The deliberate lookup of metadataImplementation stays caught inside its own part, so an ordinary run does not count it as a failure and still ends with 0. The comment beside the exit has to change, because it speaks of the example being done and the call now also reports whether it went well.

A test that starts the example as a separate process should pin down four things: that no arguments give the same lines in the same order as before with status 0, that each name works alone, that plugins prints its single line, and that an unknown name gives status 2 with nothing on standard output. Running each name alone matters most, since it would expose a hidden dependency of one part on another. The process has to be separate because main always ends the JVM it runs in.

@@ -31,9 +31,20 @@
 
 
 /**
- * Runs one accessor of each kind and prints what the projects hold afterwards.
+ * The multiplatform project that the parts below share, made when the first of them needs it. Its
+ * jvm target is declared here, so a part finds it there whichever other parts run.
  */
-fun main() {
+private val shop by lazy {
+    // Plugins are applied while the project is built, because each accessor used on shop below
+    // looks up something that one of them registers.
+    project("shop", "org.jetbrains.kotlin.multiplatform", "maven-publish", "signing").also { project -> project.kotlin { it.jvm() } }
+}
+
+
+/**
+ * Records a plugin request as a plugins block would.
+ */
+private fun requestPlugins() {
     // Collects plugin requests as a plugins block would, against a script source held in memory,
     // so no file is read and no project is involved.
     val plugins = PluginRequestCollector(TextResourceScriptSource(StringTextResource("build.gradle.kts", "")))
@@ -41,11 +52,13 @@
     // plugin and version attaches 2.0.21 to it; the request is only recorded.
     plugins.createSpec(1).apply { org.jetbrains.kotlin.multiplatform.version("2.0.21") }
     plugins.pluginRequests.forEach { println("plugins { }: requested ${it.id} version ${it.version}") }
+}
 
-    // Plugins are applied while the project is built, because each accessor used on shop below
-    // looks up something that one of them registers.
-    val shop = project("shop", "org.jetbrains.kotlin.multiplatform", "maven-publish", "signing")
-    shop.kotlin { it.jvm() }
+
+/**
+ * Goes through the extensions of the project and of its DependencyHandler.
+ */
+private fun useExtensions() {
     // superclass skips the generated subclass Gradle instantiates for extensions, so the plugin's
     // own class name is printed.
     println("kotlin { }: ${shop.kotlin.javaClass.superclass.simpleName} with targets ${shop.kotlin.targets.names}")
@@ -57,7 +70,13 @@
 
     val leftPad = shop.dependencies.devNpm("left-pad", "1.3.0")
     println("dependencies.devNpm: ${leftPad.name}@${leftPad.version}, scope ${leftPad.scope}")
+}
 
+
+/**
+ * Reads the commonMain source set and declares its api dependencies and constraints.
+ */
+private fun fillCommonMain() {
     // get() realises the source set; paths are made relative because ProjectBuilder puts the
     // project in a temporary directory.
     val commonMain = shop.kotlin.sourceSets.commonMain.get()
@@ -71,7 +90,13 @@
     val api = shop.configurations.commonMainApi.get()
     api.dependencies.forEach { println("dependencies.commonMainApi: ${it.group}:${it.name}:${it.version}, reason ${it.reason ?: "none given"}") }
     api.dependencyConstraints.forEach { println("dependencies.constraints.commonMainApi: ${it.group}:${it.name}:${it.version}, reason ${it.reason}") }
+}
 
+
+/**
+ * Adds an artifact to the metadata configuration and reads the metadata compile task.
+ */
+private fun publishMetadata() {
     // The block's receiver is the new artifact, so the classifier is set on it before the
     // configuration is read back by name.
     shop.artifacts.metadataApiElements(shop.file("docs.zip")) { classifier = "docs" }
@@ -81,7 +106,13 @@
 
     val compile = shop.tasks.compileKotlinMetadata.get()
     println("tasks.compileKotlinMetadata: ${compile.path}, a ${compile.javaClass.superclass.simpleName}")
+}
 
+
+/**
+ * Shows that an accessor finds only what the plugins of its project register.
+ */
+private fun lookUpRegistered() {
     // testing is read from a JVM project; the multiplatform project lacks it, which a test asserts
     // by expecting UnknownDomainObjectException.
     val service = project("service", "org.jetbrains.kotlin.jvm", "java-library", "signing")
@@ -94,6 +125,35 @@
     } catch (e: UnknownDomainObjectException) {
         println("configurations.metadataImplementation, not registered: ${e.message}")
     }
-    // The Gradle services that ProjectBuilder started keep their threads; the example is done.
-    exitProcess(0)
 }
+
+
+/**
+ * The parts of the example by the name that selects each, in the order they run.
+ */
+private val parts: Map<String, () -> Unit> = mapOf(
+    "plugins" to ::requestPlugins,
+    "extensions" to ::useExtensions,
+    "commonMain" to ::fillCommonMain,
+    "metadata" to ::publishMetadata,
+    "lookup" to ::lookUpRegistered,
+)
+
+
+/**
+ * Runs the parts named in [args], or all of them when none is named, and ends the process.
+ */
+fun main(vararg args: String) {
+    val unknown = args.filter { it !in parts }
+    if (unknown.isNotEmpty()) {
+        System.err.println("no part named ${unknown.joinToString()}; the parts are ${parts.keys.joinToString()}")
+        exitProcess(2)
+    }
+    // A part that throws is reported and the others still run, since none needs another's result.
+    val failed = parts.filterKeys { args.isEmpty() || it in args }.filterValues { part ->
+        runCatching { part() }.onFailure { it.printStackTrace() }.isFailure
+    }
+    // The Gradle services that ProjectBuilder started keep their threads, so the process is ended
+    // here whether or not a part failed.
+    exitProcess(if (failed.isEmpty()) 0 else 1)
+}
